The cases of `CallbackLambda` that simply run the callback ignore the argument completely. When such an instance serves as a completion handler, the callback runs after a failure or a cancellation just as it does after success. Callers need an optional condition on the argument that decides whether the callback runs. If the condition says no, the callback stays untouched and the result is `Unit`, or null for cases 15 and 17. Asking for a condition on any other case should fail at construction. Existing two-argument construction, from Kotlin and Java, must behave as before.

`CallbackLambda` turns a no-argument callback into a `Function1`, and `caseId` decides what happens to the argument. In the direct-call cases, which are 0, 1, 6 to 9, 14, 15, 17 and 22 to 24, nothing happens to it at all. The branch runs `this.callback` and never looks at what `invoke` received. For a click this is fine, because the argument carries nothing of interest. For other uses the argument is the only piece of information available.

The clearest example is case 7. `FeedbackSubmitAction` passes a `CallbackLambda(7, this.onDismiss)` to `invokeOnCompletion`, and a coroutine completion handler receives a `Throwable?`: null after normal completion, and the cause after a failure or a cancellation. Case 7 drops that value, so `onDismiss` runs whatever the outcome was. I do not claim that this caller is wrong, since dismissing in every case may be intended. However, a caller who wants to dismiss only on success has no way to say so here.

The callback cannot make the decision itself, because its type is `() -> Any?` and the argument never reaches it. The decision therefore has to be made in this class, at the last point where both the argument and the callback are at hand. I add a third constructor parameter, `runWhen`, of type `((Any?) -> Boolean)?` with null as its default. Null means that every argument is accepted, which is the present behaviour.

I considered a Boolean such as "only on success". It would fit case 7 but would mean nothing for a case whose argument is not a completion cause, and this class declares its argument as `Any?`. I also considered a new `caseId` for a conditional variant. Every unmatched id currently falls into the `else` branch, so a new number would change what that id does today, and one number would cover only one condition. A predicate covers all direct-call cases with one rule.

The check lives in a small private function, `accepts`, which returns true when `runWhen` is null and otherwise asks the predicate. Each direct-call branch wraps its existing call in that check. I keep the branches separate instead of folding them together, because they are not identical. Case 0 uses a safe call, case 7 reads `feedbackCategories` first, and cases 15 and 17 return the callback's own result.

That read of `feedbackCategories` stays ahead of the check. It is evaluated on every invocation today, and its value is not used in the branch, so it is probably there for the effect of touching it. Putting it under the condition would tie that effect to the argument, which nobody has asked for. With the read outside, the condition controls the callback and nothing else.

Return values need a decision when the predicate says no. Most direct-call cases discard the callback's result and return `Unit`, so they can still return `Unit` and the receiver sees no difference. Cases 15 and 17 hand back what the callback returned, and after a refusal there is no such value. I return null there. `Unit` would look like a real result, while null is already allowed by the `Any?` return type. A callback that itself returns null cannot be told apart from a refusal, which I accept and describe in the comments.

Two inputs to case 7 show the effect. With `CallbackLambda(7, onDismiss)` and an `IllegalStateException` as argument, the present code runs `onDismiss` and returns `Unit`, and the new code does the same. With the condition `{ it == null }` as third argument, the same exception makes `accepts` return false, so `onDismiss` does not run and the result is still `Unit`. A null argument passes that condition, so `onDismiss` runs once.

Case 15 shows the other result. Suppose the callback returns the string "done" and the argument is 3. Today `invoke` returns "done". With the condition `{ it == 4 }`, the new code returns null for 3 without calling the callback, and returns "done" for 4. Without a condition, both arguments give "done", as they do now.

The remaining cases must not accept a condition silently. Case 16, for example, casts its argument to `Density` and passes the callback to another function, and case 25 and the `else` branch only build an object around the callback. None of them runs the callback inside `invoke`, so a condition there would do nothing and the caller would not notice. An `init` block therefore requires that either `runWhen` is null or `caseId` belongs to the direct-call set. Otherwise it throws `IllegalArgumentException` with the offending id in the message.

That requirement needs a list of the direct-call ids, which I keep in a private companion object. The list repeats knowledge that the `when` already holds, so the two can drift apart, and a comment beside the list says that they must agree. The alternative is to throw from each unsupported branch, but then the mistake would appear only when the lambda is invoked, possibly far from where it was built. Both values are fixed at construction, so that is the right moment to check them.

Compatibility depends on the constructor. A Kotlin default value serves Kotlin callers, but Java code that calls `new CallbackLambda(7, this.onDismiss)` needs a real two-parameter constructor. `@JvmOverloads` on the primary constructor produces it, and it passes null for `runWhen`. `HighlightCardLambda` builds `CallbackLambda(9, onClick)` and keeps compiling in the same way, so neither caller has to change.

A null callback needs a word as well. The `!!` cases throw `NullPointerException` when the callback is null, and without a condition that remains true for every argument. With a condition, a refused argument never reaches the `!!`, so the exception comes only with an accepted argument. I think that is consistent, because a refusal means that the callback is not touched, but the comment on case 1 has to say it. An exception thrown by the predicate itself passes through to whoever invoked the lambda.

Tests should pin down the refusal and the unchanged default together. For each direct-call id, a counting callback should run once without a condition, once with an accepting one and not at all with a refusing one, and the result of the refusal should be `Unit`, or null for 15 and 17. Building ids 16, 25 and -1 with a condition should throw `IllegalArgumentException`, while building them without one should succeed. A short Java test of the two-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a captured no-argument callback to a one-argument function, and caseId chooses how the
- * argument is handled. Some cases ignore the argument and just run the callback. Others cast the
- * argument to a Compose type and pass it, together with the callback, to a library function. The
- * callback and caseId are fixed at construction, so one instance always follows the same branch.
+ * argument is handled. Some cases just run the callback and use the argument only to ask the
+ * optional runWhen condition whether to do so. Others cast the argument to a Compose type and pass
+ * it, together with the callback, to a library function. The callback, caseId and runWhen are fixed
+ * at construction, so one instance always follows the same branch.
  */
 package app.lambdas
 
@@ -27,27 +28,44 @@
 import com.torrinex.employee.core.employee_assistant.presentation.util.voice_input.VoiceInputLifecycleEffectOnDispose
 import com.torrinex.employee.payslip.payslip_bot.presentation.chat_screen.components.feedbackCategories
 
-// One-argument lambda around a captured callback, selected by caseId.
-class CallbackLambda(
+// One-argument lambda around a captured callback, selected by caseId. The direct-call cases can take
+// a runWhen condition: the callback then runs only for arguments that the condition accepts. Without
+// a condition it runs for every argument. Java callers can leave the condition out as well.
+class CallbackLambda @JvmOverloads constructor(
     val caseId: Int,
     val callback: (() -> Any?)?,
+    val runWhen: ((Any?) -> Boolean)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other cases never run the callback themselves, so a condition would be ignored there.
+        require(runWhen == null || caseId in directCallCases) {
+            "caseId $caseId does not run the callback directly and cannot take a condition"
+        }
+    }
+
     /**
      * Every caseId not matched below, including negative values, reaches the final else branch. If
-     * a casting case gets an argument of the wrong type, the cast throws ClassCastException.
+     * a casting case gets an argument of the wrong type, the cast throws ClassCastException. If
+     * [runWhen] rejects the argument, the callback is not run and the result is Unit, or null for
+     * cases 15 and 17.
      */
     override fun invoke(argument: Any?): Any? {
         return when (caseId) {
             0 -> {
                 // Case 0 is the only branch that accepts a null callback: the safe call skips it
                 // and the result is still Unit.
-                this.callback?.invoke()
+                if (accepts(argument)) {
+                    this.callback?.invoke()
+                }
                 Unit
             }
             1 -> {
                 // This case and the other !! cases throw NullPointerException when the callback is
-                // null. They discard the callback's result and return Unit.
-                this.callback!!()
+                // null and the argument is accepted. They discard the callback's result and return
+                // Unit.
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             // The library-call cases return whatever the called function returns, so the result
@@ -61,20 +79,28 @@
                 DragGestureDetectorKt.i(this.callback, argument as PointerInputChange)
             }
             6 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             7 -> {
                 feedbackCategories
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             8 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             9 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             10 -> {
@@ -90,19 +116,29 @@
                 ProgressIndicatorKt.z(this.callback, argument as SemanticsPropertyReceiver)
             }
             14 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             15 -> {
                 // Unlike the other direct-call cases, 15 and 17 return the callback's own result
-                // instead of Unit.
-                this.callback!!()
+                // instead of Unit. A rejected argument gives null, as there is no result then.
+                if (accepts(argument)) {
+                    this.callback!!()
+                } else {
+                    null
+                }
             }
             16 -> {
                 SelectionManager_androidKt.e(this.callback, argument as Density)
             }
             17 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                } else {
+                    null
+                }
             }
             18 -> {
                 // The argument must be a boxed Float here; any other type fails the cast.
@@ -118,15 +154,21 @@
                 TextFieldSelectionManager_androidKt.d(this.callback, argument as Density)
             }
             22 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             23 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             24 -> {
-                this.callback!!()
+                if (accepts(argument)) {
+                    this.callback!!()
+                }
                 Unit
             }
             25 -> {
@@ -139,4 +181,15 @@
             }
         }
     }
+
+    // Without a condition every argument is accepted.
+    private fun accepts(argument: Any?): Boolean {
+        return runWhen == null || runWhen(argument)
+    }
+
+    private companion object {
+        // The cases whose branch in invoke runs the callback itself. Keep this in step with the
+        // branches that call accepts.
+        val directCallCases = setOf(0, 1, 6, 7, 8, 9, 14, 15, 17, 22, 23, 24)
+    }
 }
